In the info list, a row whose item has no viewer count or no heart count can show numbers that belong to a different item. Once a row has displayed a count, the counter stays on screen with its old text when that row is reused for an item without one. Readers then see figures that are simply wrong for the article. A row should show a counter only when its own item has that count, and the counter should otherwise be hidden without taking up space. Items that do have counts, including zero, must look as they do now.

The two counters at the end of `convert` are bound in one direction only. When `readNum14` is not null, `tvViewers` is made visible and receives its text. When it is null, nothing happens to that view at all. The same holds for `readNum11` and `tvHearts`. The present comment even says that `tvViewers` keeps "its layout or recycled visibility" in that case, so the gap is written down but treated as acceptable.

It is not acceptable in a recycling adapter, because the row views carry over whatever the previous bind left in them. Both the visibility and the text survive, so a skipped branch means that the previous item's number is displayed under the new item's title. The header comment says that the cover is cleared before every bind so that recycled rows start blank, and the top marker gets its visibility from a condition on every bind. The counters are the part that does not follow this rule.

Take a row that is first bound to an item with `readNum14` equal to 120 and `readNum11` equal to 7. Both views become visible with the formatted texts for 120 and 7. The row is then reused for an item where both fields are null. Under the present lines both `if` blocks are skipped, so the row still shows the texts for 120 and 7. Under the new lines both `else` branches run, and both views are `GONE`. If only `readNum11` is null on the second item, `tvViewers` gets the new item's text and only `tvHearts` disappears.

The fix is therefore to give each null check an `else` branch that hides the counter. I prefer this to resetting both views at the top of `convert`, because the decision for each counter then stays in one place, next to the value it depends on. Writing a zero for a missing count would also remove the stale number, but it would claim something that the bean does not say. A null count means that there is no figure to show, while zero is a real figure.

For the hidden state I use `setGone` with `false`, which is the call that already hides `ivTop` just above. An invisible view would keep its space and could leave a hole in the row. The cost is that views positioned relative to a counter may move when it is `GONE`. The layout `container_101001_101002` probably copes with that, but it still has to be checked with only one of the two counts present.

Showing and hiding are the same two small operations for both counters, so I put them in the private functions `showCounter` and `hideCounter`, which take the view id. `showCounter` makes the same `setVisible` and `setText` calls in the same order as today. The formatting stays in `convert`, because the two counters use different functions, `formatLongCountCapped999999` and `formatLongCountCapped9999`, and that difference must not be lost. `showCounter` accepts a nullable `CharSequence`, so a present count always makes its view visible, whatever text the formatter returns. I also leave the `toLong()` calls alone. Their results are discarded, but they have nothing to do with this problem.

One result changes beyond recycled rows. On a freshly inflated row with a null count, the counter currently keeps the visibility that the layout gives it, and from now on it is always `GONE`. If the layout declares the counters visible, a blank counter or its default text disappears there, which is what the same rule asks for. A null `bean` ends up in the same branch, since `bean?.readNum14` and `bean?.readNum11` are then null, so such a row shows no counters either.

The community collection screen and the other info screens create this adapter with `InfoAdapter()` or `InfoAdapter(true)`. The constructor is untouched, so none of them needs an adjustment, and all of them get the corrected rows. The comments do need attention: the ones about the counters describe the old behaviour and have to state the new rule, and the header should mention it as well. A short description on `convert` explains why optional views need a value in both directions, so that the next optional view is not bound halfway again.

A test should bind the same holder twice, first with both counts and then with none, and check that `tvViewers` and `tvHearts` are `GONE`. It should then bind a third item with counts and check that both views are visible again with the new texts. Two more cases are worth pinning down: only one of the two counts is null, and a count is zero, which must stay visible because the check is for null and not for a positive number.

@@ -3,7 +3,8 @@
  * title, a publish time, an optional top marker and two counters. The cover view is cleared before
  * every bind so recycled rows start blank, and Glide is skipped while the activity is finishing.
  * The showTop flag and the bean's statusTop together decide the marker. The readNum14 and
- * readNum11 counts go through NumberFormatUtils into tvViewers and tvHearts.
+ * readNum11 counts go through NumberFormatUtils into tvViewers and tvHearts. A counter whose count
+ * is missing is hidden on every bind, so a recycled row never shows another item's number.
  */
 package com.melsarix.social.seriousIllness.adapter
 
@@ -23,6 +24,11 @@
 
 class InfoAdapter(private val showTop: Boolean = false) : MyBaseQuickAdapter<InfoBean, BaseViewHolder>(R.layout.container_101001_101002) {
 
+    /**
+     * Fills one row from [bean]. Row views are reused between items, so the visibility of each
+     * optional view has to be set on every bind, both when its value is present and when it is
+     * missing.
+     */
     override fun convert(helper: BaseViewHolder, bean: InfoBean?) {
         val content = bean?.content
 
@@ -62,20 +68,40 @@
         helper.setGone(R.id.ivTop, showTop && statusTop == 1)
 
         val readNum14 = bean?.readNum14
-        // tvViewers is made visible only when readNum14 is present. Otherwise it keeps its layout
-        // or recycled visibility.
+        // tvViewers is shown only when readNum14 is present. A count of 0 is still a count and is
+        // shown, while null hides the view.
         if (readNum14 != null) {
             readNum14.toLong()
-            helper.setVisible(R.id.tvViewers, true)
-            helper.setText(R.id.tvViewers, NumberFormatUtils.formatLongCountCapped999999(readNum14))
+            showCounter(helper, R.id.tvViewers,
+                    NumberFormatUtils.formatLongCountCapped999999(readNum14))
+        } else {
+            hideCounter(helper, R.id.tvViewers)
         }
 
         val readNum11 = bean?.readNum11
-        // tvHearts is made visible only when readNum11 is present, in the same way.
+        // tvHearts is shown only when readNum11 is present and hidden otherwise, in the same way.
         if (readNum11 != null) {
             readNum11.toLong()
-            helper.setVisible(R.id.tvHearts, true)
-            helper.setText(R.id.tvHearts, NumberFormatUtils.formatLongCountCapped9999(readNum11))
+            showCounter(helper, R.id.tvHearts,
+                    NumberFormatUtils.formatLongCountCapped9999(readNum11))
+        } else {
+            hideCounter(helper, R.id.tvHearts)
         }
     }
+
+    /**
+     * Shows the counter [viewId] with the already formatted [text].
+     */
+    private fun showCounter(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setVisible(viewId, true)
+        helper.setText(viewId, text)
+    }
+
+    /**
+     * Sets the counter [viewId] GONE, like ivTop, so that neither the previous item's number nor
+     * an empty gap is left in the row.
+     */
+    private fun hideCounter(helper: BaseViewHolder, viewId: Int) {
+        helper.setGone(viewId, false)
+    }
 }
